A cooperation order records when it was created, but once it closes as a deal (status 1) nothing records when that happened. Callers that need the closing date must track it separately. The order should carry its own deal time next to the other deal results.

The bean already holds a full set of outcome fields: dealSourceSideType, dealPrice, dealResultCommission, the two deal-time scales, dealComment and transferOwnershipBrokerId. The only timestamp it has is createTime. That tells you when the order was opened, but it says nothing about when the status code moved to 1. Anything that reports or sorts closed deals by closing date would have to fetch that date from somewhere else and keep it paired with this record. That is awkward for a flat record whose whole purpose is to carry the order in one piece.

I will add a dealTime Date field with a plain getter and setter, placed beside createTime and modelled on it. I considered deriving the closing moment from status or from createTime, but this class has no behaviour and deliberately does not tie deal fields to status. So a stored value that the caller sets when closing the deal fits the existing design. The new field gets the same field comment style as the others. Its javadoc also notes, as the createTime comment does for that field, that the Date object is shared rather than copied.

On compatibility, serialVersionUID stays fixed. Adding a field is a compatible change, so streams written before it deserialize with dealTime as null, which is exactly what the existing serialVersionUID comment describes. The class comment's claim that only Long, Integer, String and Date fields are declared remains true. Every field is still a reference type, so null remains valid. Nothing about status is checked. A record with status 0 and a dealTime set is kept as given, the same way dealPrice is today. No existing getter, setter or field changes.

A test should check three things. First, setDealTime followed by getDealTime returns the same Date instance. Second, a new instance reports null for getDealTime. Third, a round trip through Java serialization keeps both createTime and dealTime. For example, an order with createTime of 1 March and status 1 currently has no closing date anywhere. With the new field, setDealTime with 15 March returns that same Date from getDealTime, while createTime still reports 1 March.

@@ -129,6 +129,12 @@
      */
     private Date createTime;
 
+    /**
+     * 成交时间,成交时填写; like createTime, the getter and setter hand out and keep the same
+     * Date object. It is not checked against status, so it is stored exactly as given.
+     */
+    private Date dealTime;
+
     public Long getCooperationId() {
         return cooperationId;
     }
@@ -349,4 +355,15 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The deal time is separate from createTime; it is null until a caller sets it.
+     */
+    public Date getDealTime() {
+        return dealTime;
+    }
+
+    public void setDealTime(Date dealTime) {
+        this.dealTime = dealTime;
+    }
 }
